When a prefetch answer arrives without a usable access code, the caller is told that the prefetch failed, yet the token, expiry, provider and phone number from that same answer have already been stored, and the prefetch may even be marked successful. The saved state then contradicts what the caller was told, and an earlier good prefetch is overwritten. An answer that ends in failure for lack of an access code should leave everything previously stored as it was. Answers with a usable access code must keep storing and delivering what they do today.

The success path pulls the fields out of the answer and immediately starts writing. It puts the access code and pToken into the PrefetchSession instance, sets cuccExpiresTime, persists the expiry under PSDK_PREFETCH_CUCC_EXPIRES_TIME, and sets the provider type. If the number is valid, it then calls MobileLoginHelper.savePrefetchState(true) and saves the number in three places. Only after all that does it ask whether accessCode is usable, and if it is not, control falls through to onFail. The existing comment admits as much: the caller sees a failure even though the number and token may already be stored.

So the cause is purely one of order. The check that decides between success and failure comes last, while the side effects that only make sense on success come first. Two things go wrong. The stored prefetch flag can say true while the caller has been handed a FailRunnable, and whatever an earlier prefetch left in the session is replaced by an empty code and, typically, an expiry of 0, since that is the default when the field is missing.

Take an answer with accessCode "", pToken "p1", no expires and a valid mobilePhone. Today the session ends up with access token "", pToken "p1" and cuccExpiresTime 0, the 0 is persisted, the prefetch state is saved as true, the number is saved, and then the caller gets the failure. With the access code checked first, the same answer goes straight to onFail: an earlier token and expiry survive, and neither the flag nor the number is touched.

For accessCode "abc", pToken "p1", expires 3600 and the same number, nothing observable should move. The session receives "abc", "p1" and 3600, then the provider, then the prefetch state and number are saved, and finally a TypedUiRunnable carrying "abc" is posted to the main thread. I keep those writes in their present sequence and before the post, so the state is already in place by the time the caller's callback runs.

I could instead leave the writes where they are and undo them on the failure branch. That would mean remembering the previous token, pToken, expiry, provider, flag and number, and writing the persisted ones back, with a window in which other readers might see the bad values. Clearing the state on failure is no better, because it would still throw away an earlier prefetch that may remain usable. Deciding before writing needs no memory of the old values at all.

Moving both groups of writes inside the access code condition as they stand would nest the phone check within it and bury the delivery at the bottom. I prefer two small private static helpers, one for the session values and one for the number, so the success branch reads as store the session, store the phone, deliver. Being private, they add nothing for other classes to depend on. The comments need to follow: the one describing the half-stored outcome becomes false and goes, while the rule that only a valid number marks the prefetch successful moves along with the number.

One case deliberately stays as it is: a usable access code with an invalid number. The session values are still stored and the caller still receives the code, but the flag and number are left alone. The opposite consequence deserves a thought too: after a failed answer the old access token now lives on rather than being blanked. It keeps its own expiry beside it, so it is no more stale than if the failing answer had never come, though it is probably worth checking that readers of the session do honour that expiry.

A test should seed the session with a known token, pToken and expiry, feed in an answer with an empty access code and a valid number, and assert that every seeded value, the prefetch flag and the saved number are unchanged while the callback reports failure. Companion cases should pin the full answer, where everything is stored and the code delivered, and the answer with a code but no valid number, where only the session values change.

@@ -1,7 +1,8 @@
 /*
  * Turns a type 2-style answer (resultCode plus resultData) into a caller result carrying the
  * access code, not the phone number. Failures from the source are posted to the caller as a
- * FailRunnable on the main thread.
+ * FailRunnable on the main thread. An answer without a usable access code is a failure too, and
+ * nothing from it is stored.
  */
 package app.galvavan;
 
@@ -25,6 +26,7 @@
 
    @Override
    public final void onFail(Object result) {
+      // Only reports the failure. Whatever an earlier prefetch stored stays in place.
       PassportUtils.postToMainThread(new FailRunnable(this.callback));
    }
 
@@ -41,25 +43,11 @@
          String accessCode = JsonUtil.optStringOr(resultData, "accessCode", "");
          int expires = JsonUtil.optIntOr(resultData, "expires", 0);
          String pToken = JsonUtil.optStringOr(resultData, "pToken", "");
-         LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-         PrefetchSession pc = PrefetchSession.InstanceHolder.instance;
-         pc.setAccessToken(accessCode);
-         pc.setPToken(pToken);
-         pc.cuccExpiresTime = expires;
-         SharedPrefsHelper.putIntTo(PassportManager.getAppContext(), "PSDK_PREFETCH_CUCC_EXPIRES_TIME", expires, "com.iqiyi.passportsdk.SharedPreferences", true);
-         pc.setProviderType(provider);
-         // Token, pToken and expiry are stored even when the number is invalid. Only a valid
-         // number marks the prefetch successful and saves the number.
-         if (!PassportUtils.isInvalidString(mobilePhone)) {
-            MobileLoginHelper.savePrefetchState(true);
-            loginState.securityPhoneWithArea = mobilePhone;
-            ScrollBridgeUtil.putStringConfig("securityphone_without_area_key", mobilePhone, "com.iqiyi.passportsdk.SharedPreferences");
-            LoginState.saveSecurityPhone("+86 " + mobilePhone);
-         }
-
-         // An empty or invalid access code falls through to onFail, so the caller sees a failure
-         // even though the number and token above may already be stored.
+         // The access code decides the outcome, so it is checked before anything is stored. An
+         // empty or invalid one falls through to onFail and leaves the stored state untouched.
          if (!PassportUtils.isInvalidString(accessCode)) {
+            storeSession(provider, accessCode, pToken, expires);
+            storePhone(mobilePhone);
             PassportUtils.postToMainThread(new TypedUiRunnable(0, this.callback, accessCode));
             return;
          }
@@ -67,4 +55,26 @@
 
       this.onFail(null);
    }
+
+   // Token, pToken, expiry and provider are stored even when the number is invalid.
+   private static void storeSession(int provider, String accessCode, String pToken, int expires) {
+      PrefetchSession pc = PrefetchSession.InstanceHolder.instance;
+      pc.setAccessToken(accessCode);
+      pc.setPToken(pToken);
+      pc.cuccExpiresTime = expires;
+      SharedPrefsHelper.putIntTo(PassportManager.getAppContext(), "PSDK_PREFETCH_CUCC_EXPIRES_TIME", expires, "com.iqiyi.passportsdk.SharedPreferences", true);
+      pc.setProviderType(provider);
+   }
+
+   // Only a valid number marks the prefetch successful and is saved.
+   private static void storePhone(String mobilePhone) {
+      if (PassportUtils.isInvalidString(mobilePhone)) {
+         return;
+      }
+
+      MobileLoginHelper.savePrefetchState(true);
+      LoginState.SingletonHolder.INSTANCE.securityPhoneWithArea = mobilePhone;
+      ScrollBridgeUtil.putStringConfig("securityphone_without_area_key", mobilePhone, "com.iqiyi.passportsdk.SharedPreferences");
+      LoginState.saveSecurityPhone("+86 " + mobilePhone);
+   }
 }
